Binding a topic row does more work than it needs to, and it runs for every row while a list scrolls. A thumbnail URL without the image-processing query has its resize suffix built twice. The black and gray text colors are looked up in resources again on each bind. The desc text is set before its size, so a recycled row can lay it out twice. Please cut this repeated work so that scrolling costs less. Rows must look the same, and share_thumb must still hold the loaded URL. It is fine for the colors to stay fixed for the lifetime of a TopicViewType.

bindData runs each time a row comes onto the screen, so anything it repeats is paid for during scrolling. Three pieces of work here are repeated without affecting the result: the resize suffix for the thumbnail, the color lookups, and the layout of desc when its size changes after its text. None of them is large alone, but all of them run on the main thread.

The thumbnail step calls StringUtils.buildImageResize(thumb) once for setImageURI and again for share_thumb, and it concatenates the URL both times. For an attachment_url of "photo.jpg", the present lines build "photo.jpg" plus the suffix twice. The new lines build it once into thumbUrl, load that string and store the same string in share_thumb. A URL that contains "?x-oss-process=image" still goes through unchanged and never reaches buildImageResize. The suffix probably depends only on the dimensions of the thumb view, which setImageURI should not alter, so one call should give what two gave. Using one value also guarantees that the loaded URL and the stored URL are equal.

The color lookups go through itemView.resources.getColor twice on every bind: black twice for a split title, or gray and black otherwise. Ten binds therefore make twenty lookups for two distinct values. I resolve each color lazily, once per TopicViewType, and reuse the Int. The lazy blocks read itemView, which initView assigns, so they must not run before the first row is initialised. Their only uses are in bindData, after the title has been measured, so that order holds. Binding is main-thread work, hence LazyThreadSafetyMode.NONE instead of the default locking.

The cost of holding the colors is that they no longer follow a configuration change while the same TopicViewType stays alive. The screens that use this class, such as BoardContentActivity and MyProfileActivity, construct their own instance, so a recreated screen should resolve the colors afresh. It still has to be checked that no screen handles a night-mode change itself while black or gray has a night variant. Looking the colors up once per bind would avoid that question, but it would save nothing for a row that shows an excerpt, because that row needs both colors.

The order of the calls on desc matters because rows are recycled. Both branches set desc.text first and the size afterwards. When a TextView already has a layout and its width is not wrap_content, setText can build a new layout immediately, and a later setTextSize with a different size throws that layout away. Setting the size first means the text is only ever laid out at the size it is shown in. When the size has not changed, setTextSize does little in either order, so the gain comes from rows that switch between the two cases.

Take a 40-character title with length 25, bound to a row that last showed an excerpt. Today the remaining 15 characters go into desc while it is still at 12 dp, and then the size becomes 16 dp. With the new order, desc is at 16 dp and black before those 15 characters arrive. In the other direction, a title with length 0 bound to a row that last showed a split title sets 12 dp and gray first, and then the excerpt. The final text, size and color are the same as today in both cases.

The title color is black in both branches, so I set it once ahead of the condition. The call comes after getTextWidth has returned, and a color would not affect a text measurement anyway. I leave the measurement itself alone. It is probably the most expensive single step, but remembering its result would need a key that covers the title, the available width and the text size, and a wrong split index would cut titles in the wrong place.

A test should bind one row to a split title, then to a short title with an excerpt, then to the split title again, and check the text, size and color of both views each time. It should also check that share_thumb equals the attachment URL when the query is present, and the URL plus the suffix when it is absent. These checks pin the visible result, which must hold before and after the change.

@@ -3,8 +3,9 @@
  * a title that may be split across the title and desc views. The thumbnail step also writes
  * share_thumb back into the Topic, so binding changes the data item. The title's available width
  * depends on whether the thumbnail is visible, so the thumbnail step must run before the title
- * split. The row is tagged with the Topic and registered for click and long-click through the
- * holder.
+ * split. The size of desc is set before its text, so that a recycled row does not lay the text out
+ * at the size left by the previous row. The row is tagged with the Topic and registered for click
+ * and long-click through the holder.
  */
 package com.calmevel.moreviewtype.card
 
@@ -36,6 +37,15 @@
     private lateinit var commentAmount: MyTextView
     private lateinit var viewAmount: MyTextView
     private lateinit var topicTo: ImageView
+
+    // Looked up on the first bind and reused for every later row. Both read itemView, so they must
+    // not be used before initView has run.
+    private val blackColor by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.resources.getColor(R.color.black)
+    }
+    private val grayColor by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.resources.getColor(R.color.gray)
+    }
 
     override fun initView(holder: MoreViewHolder) {
         itemView = holder.itemView
@@ -74,15 +84,15 @@
         if (!StringUtils.isEmpty(data.attachment_url)) {
             thumb.visibility = View.VISIBLE
             // A URL that already carries the image-processing query is used unchanged. Any other
-            // URL gets the resize suffix for the thumb view appended. The same resulting URL is
-            // stored in share_thumb.
-            if (data.attachment_url.contains("?x-oss-process=image")) {
-                thumb.setImageURI(data.attachment_url)
-                data.share_thumb = data.attachment_url
+            // URL gets the resize suffix for the thumb view appended. The resulting URL is built
+            // once, then loaded and stored in share_thumb.
+            val thumbUrl = if (data.attachment_url.contains("?x-oss-process=image")) {
+                data.attachment_url
             } else {
-                thumb.setImageURI(data.attachment_url + StringUtils.buildImageResize(thumb))
-                data.share_thumb = data.attachment_url + StringUtils.buildImageResize(thumb)
+                data.attachment_url + StringUtils.buildImageResize(thumb)
             }
+            thumb.setImageURI(thumbUrl)
+            data.share_thumb = thumbUrl
         } else {
             thumb.visibility = View.GONE
         }
@@ -112,25 +122,27 @@
         // the no-split branch below.
         val length = DisplayMetricsTools.getTextWidth(title,titleStr,titleRealWidth)
 
+        // The title is black in both cases below.
+        title.setTextColor(blackColor)
+
         // an overlong title continues in the desc view instead of the excerpt
         if ( titleLength >= length && length != 0){
             // Take a 40-character title with length 25: the title view shows characters 0–24 and
             // desc shows 25–39 in larger black text. If length is 0 or larger than the title, the
             // else branch runs instead.
+            // These sizes are dp, not sp. They are set before the text, so that desc is not laid
+            // out at the previous row's size first.
+            desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            desc.setTextColor(blackColor)
             title.text  = titleStr.substring(0, length)
             desc.text = titleStr.substring(length, titleStr.length)
-            // These sizes are dp, not sp.
-            desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            desc.setTextColor(itemView.resources.getColor(R.color.black))
-            title.setTextColor(itemView.resources.getColor(R.color.black))
         }else{
             // The full title is shown, and desc shows the excerpt in smaller gray text. Both
             // branches set desc size and color, so its styling always matches the current case.
+            desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            desc.setTextColor(grayColor)
             title.text = titleStr
             desc.text = data.excerpt
-            desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            desc.setTextColor(itemView.resources.getColor(R.color.gray))
-            title.setTextColor(itemView.resources.getColor(R.color.black))
         }
 
         // The tag lets the click and long-click handlers registered below read the Topic from the
